The fill row and the label row in SegmentedBar each spell out the same long sequence for opening their layout node, differing only in the names of the locals. The order of those steps matters, so anyone adjusting it has to make the same change twice and can easily miss one copy, leaving the two rows out of step. The sequence for opening a row's node should exist in one place that both rows rely on. What the bar emits, in which order and with which arguments, must stay exactly as it is, and SegmentedBar keeps its signature.

SegmentedBar opens a layout node for the fill row and another for the label row, and both do it by hand. Each copy hashes composer.compoundKeyHash, takes currentLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets measure policy, local map, key hash and modifier. Laid side by side, the copies differ only in their inputs, rowModifier and rowPolicy against labelModifier and labelPolicy, and in the prefix on the locals.

That matters because this is a protocol and not just a handful of assignments. The key hash and local map are read before startReusableNode, and the modifier is materialized before it too. If someone moves one of those steps in one row and forgets the other, the code still compiles, and the mistake probably only shows as odd behaviour in one of the rows. The comment above the outer node even says that every node emission repeats the same order, which is a rule kept by hand.

The two copies share everything except a modifier and a policy, so a private static method taking the composer, the modifier and a RowLayoutPolicy covers both. I call it startRowNode. Both rows already hold their policy in a RowLayoutPolicy variable, so the parameter can have that exact type, and the call to NodeUpdater.set receives an argument of the same static type as before. Nothing has to be widened or cast.

The tempting next step is to push the outer bar through the same method. I decide against it. The bar's node writes its key hash through NodeUpdater.set followed by NodeUpdater.applyKeyHash, whereas the rows go through SharedHelpers.setCompositeKeyHash. Those may well amount to the same thing, but that would have to be checked first, and a tidy-up should not rest on a guess. The bar also uses a LayoutPolicy and not a RowLayoutPolicy. So it stays inline, and its comment now says why, since the old wording about every emission repeating the order would mislead once the rows no longer spell it out.

Another choice is whether the method should receive the constructor and the four setters as parameters, because the row code uses locals such as constructor and setMeasurePolicy. That would give it eight parameters, six of them identical at both calls. Reading NodeFactories.CONSTRUCTOR and the ComposerKeys fields directly is shorter. The mapping has to be right, though: FLAG_M goes with the measure policy, FLAG_L with the local map, FLAG_P with the key hash and FLAG_J with the modifier. The comment on the method lists the steps in that order, so the short field names can be followed.

Evaluation order is the edge I care about most. In both rows the modifier and the policy are computed before the key hash is read, and the policy comes from a rememberState call that takes the composer. Because both are passed in as finished values, that call still happens before compoundKeyHash is read. Inside the method the hash, the map and the materialized modifier come in the same sequence as today, ahead of startReusableNode, so the composer sees an unchanged series of calls.

Take a composer that is inserting, with compoundKeyHash at 4294967301 when the label row opens. Today Long.hashCode turns that into 4, createNode runs with the constructor, and setCompositeKeyHash receives 4 between the local map and the modifier. With startRowNode the same input gives 4, the same createNode call and the same position for the hash. If composer.inserting is false instead, both forms call useNode and then perform the same four updates. The fill row behaves identically with rowModifier and rowPolicy in place of the label's values.

The method opens a node and does not close it. That asymmetry is deliberate, since the content of the row has to be emitted in between and the two rows hold quite different content. Wrapping the content in a callback would hide the pairing but bring in an extra object and a less direct flow for two callers. I state in the comment that the caller closes the node with endGroup(true), and the existing closing calls have to stay where they are.

Callers notice nothing. SegmentedBar keeps its parameters, and DelayedTask3, which reruns it with stored values, goes on calling it the same way. The new method is private, so it adds nothing to what the class offers to others.

A test worth having would record the calls made on a composer for a bar that shows both rows, once while inserting and once while reusing nodes, and compare the sequence with the present one. It should pin that each row's hash and local map are read before startReusableNode, and that policy, locals, key hash and modifier are set in that order with that row's own values. Swapping the modifier or policy between the rows is the likeliest slip here, and such a test would catch it.

@@ -20,6 +20,29 @@
 
    static {
       BAR_SPACING = 2.5F;
+   }
+
+   /**
+    * Opens the layout node of a row: reads the key hash and local map, materializes the modifier,
+    * creates the node when inserting or reuses it otherwise, then sets measure policy, locals, key
+    * hash and modifier, in that order. The node stays open, so the caller closes it with
+    * endGroup(true) once the row's content is emitted.
+    */
+   private static void startRowNode(UiComposer composer, Modifier3 modifier, RowLayoutPolicy policy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposerKeys.FLAG_M, composer, policy);
+      NodeUpdater.set(ComposerKeys.FLAG_L, composer, localMap);
+      SharedHelpers.setCompositeKeyHash(keyHash, composer, ComposerKeys.FLAG_P, composer);
+      NodeUpdater.set(ComposerKeys.FLAG_J, composer, materialized);
    }
 
    public static final void SegmentedBar(Modifier3 modifier, String leftLabel, String rightLabel, long accentColor, TextStyle2 labelStyle, long baseColor, float fillFraction, long fillColor, UiComposer composer, int changed, int defaultMask) {
@@ -118,9 +141,9 @@
          BorderShape shape = SEGMENT_SHAPE;
          Modifier3 background = BackgroundHelpers.backgroundColor(ClipModifiers.clip(sized, shape), baseColor, ColorTheme.NO_BORDER);
          LayoutPolicy boxPolicy = ColorProvider2.boxMeasurePolicy(ColorRoles.TOP_LEFT, false);
-         // Every node emission here repeats the same order: read the key hash and local map,
-         // materialize the modifier, create the node when inserting or reuse it otherwise, then
-         // set measure policy, locals, key hash and modifier.
+         // The bar's node follows the same order of steps as startRowNode. It stays inline because
+         // it has a LayoutPolicy and sets its key hash through NodeUpdater.set and applyKeyHash,
+         // where the rows use setCompositeKeyHash.
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap localMap = composer.currentLocalMap();
          Modifier3 materialized = ModifierMaterializer.materialize(composer, background);
@@ -159,20 +182,7 @@
 
             Modifier3 rowModifier = PaddingModifiers.paddingAll(ListSemantics.Companion.fill(empty), BAR_SPACING);
             RowLayoutPolicy rowPolicy = StateHolderFactory.rememberState(EpisodeSpacingUtils.smallIntCodec, ColorRoles.START, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalMap = composer.currentLocalMap();
-            Modifier3 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startRowNode(composer, rowModifier, rowPolicy);
             // This check always passes here, because the fraction is above 0.1.
             if (!(clampedFraction > 0.0)) {
                ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -214,20 +224,7 @@
          SpacedArrangement spacing = new SpacedArrangement(2.5F, true, new Logger2((byte)15));
          Modifier3 labelModifier = PaddingModifiers.paddingHorizontalVertical(empty, 9.0F, 4.0F);
          RowLayoutPolicy labelPolicy = StateHolderFactory.rememberState(spacing, centerAlignment, composer, 54);
-         int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValueMap labelLocalMap = composer.currentLocalMap();
-         Modifier3 labelMaterialized = ModifierMaterializer.materialize(composer, labelModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, labelPolicy);
-         NodeUpdater.set(setLocalMap, composer, labelLocalMap);
-         SharedHelpers.setCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, labelMaterialized);
+         startRowNode(composer, labelModifier, labelPolicy);
          // A null label still emits an empty replace group, so the slot structure matches across
          // null and non-null calls.
          if (leftLabel == null) {
